Once something has been chosen in a "list" or "multi_list" promotion field, the picker button itself offers no way back to empty: every press only opens the choice dialog again. Let the user hold a filled picker to clear it, so that its placeholder returns, the stored value is emptied and the next opening starts without a selection. An empty picker should keep behaving as it does now.

The picker button has a single gesture today. Its click listener reads the previous selection from the view's tag, builds a ChooseFieldPromotionTypeDialog with the field and that selection, and shows it. When the dialog reports a pick, the field's value becomes strIdSelected. Nothing on the button goes the other way, so a user who picked by mistake depends on whatever the dialog offers for deselecting, and for a single-choice "list" field that is probably nothing.

I want the reverse step on the button itself, as a long press. It needs no new view, layout or text, and the tap keeps its meaning. An extra entry in the dialog would be the other obvious route, but the dialog would then have to report an empty pick, and that contract lives outside this class. A public reset method would leave the user with nothing until some screen called it. The cost of a long press is that it is hard to discover, which I accept for a shortcut that takes nothing away.

A pick leaves three traces: the label text, the tag and the field's value. Clearing has to undo all of them together. If the label alone were emptied, the field would still carry the old ids and the dialog would still open with the old selection. I set the tag to null, the same state the click listener already meets on a first tap, instead of emptying the list, because the dialog may still hold that list object. For the value I use an empty string, the natural counterpart of the id string a pick stores. It may differ from what the field held before any pick, so code that reads the value should treat the two alike; that still has to be checked.

Take a picker where the user chose an entry named "Gold" with id "7". At present the field's value is "7", and holding the button then letting go counts as a click, so the dialog opens with the earlier selection. With the new listener the hold sets the label to "", which brings the hint back, sets the tag to null and the value to "", and returns true, so no dialog follows. On an untouched picker the tag is null and the label empty, so the listener returns false, and lifting the finger still opens the dialog as before.

SubmitPromotionActivity calls checkInputField on these items, and a cleared picker should probably be refused there just like one that was never filled. A test should pin down that a hold after a pick resets label, tag and value, that the next tap passes null as the selection, and that a hold on an empty picker is left unhandled and leaves the field's value alone. The comment about the tag also has to say that it is null after clearing, since it currently names only the first tap.

@@ -141,7 +141,8 @@
                             @Override
                             public void onClick(final View v) {
                                 // The tag holds the previous selection and is null on the first
-                                // tap; it is handed to the dialog along with the field.
+                                // tap and after a long press has cleared the picker; it is handed
+                                // to the dialog along with the field.
                                 ArrayList<HashMap<String, Object>> listItemSelected = (ArrayList<HashMap<String, Object>>) v.getTag();
 
                                 ChooseFieldPromotionTypeDialog mChooseFieldPromotionTypeDialog = new ChooseFieldPromotionTypeDialog(mContext, field, listItemSelected);
@@ -168,6 +169,28 @@
                                 mChooseFieldPromotionTypeDialog.show();
                             }
                         });
+                        // Holding a filled picker takes the pick back.
+                        btnMultiChoose.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // With nothing to clear the press stays unhandled, so lifting the
+                                // finger still counts as a tap and opens the dialog.
+                                if (v.getTag() == null && textView.getText().length() == 0) {
+                                    return false;
+                                }
+
+                                // Undoes all that a pick stores: the empty label shows the hint
+                                // again, the next dialog opens without a selection, and the field
+                                // no longer holds the old ids. The list in the tag is dropped, not
+                                // emptied, since the dialog may still refer to it.
+                                textView.setText("");
+                                v.setTag(null);
+
+                                int index = getListField().indexOf(field);
+                                getListField().get(index).setValue("");
+                                return true;
+                            }
+                        });
 
                         if (mViewHolder.llListField.getChildCount() > 1) {
                             RelativeLayout.LayoutParams paramsChildList = (RelativeLayout.LayoutParams) btnMultiChoose.getLayoutParams();
